The energy pie charts fail badly when something does not match. If the fragment layout lacks one of the two pie charts, or the marker layout lacks one of its three text views, the result is a bare NullPointerException that says nothing about what is missing. Touching a slice whose tag is absent crashes the marker. A tag outside 0 to 3 leaves the previous slice's label and amount on screen, so a wrong reading looks right. Setup problems should fail at once and name the missing view. Unknown slices should show an obvious placeholder and leave a warning in the log.

The fragment builds its two charts in bindCharts(), which passes todayPieChart and monthPieChart straight to styleChart(). Each chart gets a MyMarkerView. The marker constructor looks up tv_category, tv_much and tv_percent with a cast to TextView and keeps whatever comes back. Nothing checks any of these lookups. A missing chart id leaves the field null, and the first call on it in styleChart throws a NullPointerException with no hint of which id is wrong. A missing marker id is worse. The field stays null and nothing fails until the user first touches a slice. Then setText blows up inside the chart's drawing code, far from the real cause.

The marker callback has two more gaps. It calls e.h().toString() up to four times. If that value is null, the first call throws. If the value renders as anything other than "0" to "3", no branch matches and categoryView and muchView keep the text of the last slice that was touched. Only percentView changes. So the marker can show, say, "谷" and "12348" next to a percentage from a different slice. That is misleading, not just incomplete.

For setup I want to fail fast with a message that names the missing id. A missing chart or marker view means the layout and the code disagree, and there is nothing sensible to draw. A clear IllegalStateException at bind time is more honest than skipping a chart quietly. In bindCharts I check each chart on its own, so the message says whether today_pie_chart or month_pie_chart is missing. In the marker I route the three lookups through one small helper. It takes the id and its name, checks with instanceof that the view exists and really is a TextView, and otherwise throws an IllegalStateException naming the id and layout_mpchart. The instanceof check covers both the null case and a view of the wrong type. The plain cast today would give a bare ClassCastException for the latter. The check needs an import of android.view.View.

For the touch path I don't want to throw. A strange tag is a data problem, and crashing the UI on touch would be worse than the stale text. I read the tag once into a local and turn it into a key string that is empty when the tag is null, so a null no longer reaches toString(). The four known keys keep their exact labels and amounts. Any other key, including the empty one, sets both views to "-" so the stale text disappears. It also logs a warning with the raw tag and the entry. For that warning I add a TAG constant in the fragment. I leave the existing trace Log.w call with its empty tag alone, because it is not part of this problem. percentView is still set from e.b() for every entry, as now, and super.a still runs last. The comment above the branches said other values keep the previous text, so I rewrite it to describe the placeholder.

Here is a touch on the slice built with tag 2. Today it shows "平", "12347" and the percentage. After the change it shows exactly the same, with no warning. Now take a slice whose tag renders as "7", right after a touch on slice 3. Today the marker still shows "谷" and "12348" beside the new percentage. After the change it shows "-" and "-" beside the percentage, and the log has a warning naming tag 7. With a null tag the current code throws a NullPointerException. The new code shows "-" and "-" and logs "tag null".

For a marker layout without tv_percent, the current code builds the marker fine and crashes on the first touch. The new code throws while styleChart constructs the marker, with the message "layout_mpchart has no TextView with id tv_percent; the marker cannot show the touched slice".

Nothing changes for a correct setup. The fragment is hosted in a test today, which probably means both layouts carry all five ids, and that hosting should still succeed untouched. The data, the colours, the ring styling and the offset all stay as they are.

A test should pin three things. First, touching an entry tagged 0 to 3 still gives the same label and amount pairs. Second, touching an entry with an unknown or null tag gives "-" in both views rather than the previous text. Third, hosting still succeeds with the real layouts. A test with a stripped-down marker layout would confirm that the exception names the missing id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.garsatec.electricity.R;
@@ -28,6 +29,8 @@
 
 public class HomeEnergyFragment extends BaseFragment implements d_2 {
 
+    private static final String TAG = "HomeEnergyFragment";
+
     private PieChart todayPieChart;
     private PieChart monthPieChart;
     private TextView monthFeeView;
@@ -72,6 +75,12 @@
     }
 
     private void bindCharts() {
+        if (todayPieChart == null) {
+            throw new IllegalStateException("fragment_home_energy has no PieChart with id today_pie_chart");
+        }
+        if (monthPieChart == null) {
+            throw new IllegalStateException("fragment_home_energy has no PieChart with id month_pie_chart");
+        }
         // Both charts share this one data object, so any later change to it shows in both.
         p mData = createPieData(4, 100.0f);
         styleChart(todayPieChart, mData);
@@ -106,9 +115,18 @@
 
         public MyMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
-            categoryView = (TextView) findViewById(R.id.tv_category);
-            muchView = (TextView) findViewById(R.id.tv_much);
-            percentView = (TextView) findViewById(R.id.tv_percent);
+            categoryView = requireTextView(R.id.tv_category, "tv_category");
+            muchView = requireTextView(R.id.tv_much, "tv_much");
+            percentView = requireTextView(R.id.tv_percent, "tv_percent");
+        }
+
+        private TextView requireTextView(int id, String name) {
+            View view = findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("layout_mpchart has no TextView with id " + name
+                        + "; the marker cannot show the touched slice");
+            }
+            return (TextView) view;
         }
 
         // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -116,22 +134,29 @@
         @Override
         public void a(Entry e, com.github.mikephil.charting.d.d_2 highlight) {
             // The label and amount are chosen by whether e.h() renders as "0" through "3". The
-            // amounts are fixed strings, and any other value leaves the label and amount views
-            // showing their previous text.
+            // amounts are fixed strings. A missing or any other value shows "-" in both views
+            // and logs a warning instead of keeping the previous slice's text.
             Log.w("", "-->" + e + "--hig-->" + highlight);
 
-            if (e.h().toString().equals("0")) {
+            Object tag = e.h();
+            String key = tag == null ? "" : tag.toString();
+            if (key.equals("0")) {
                 categoryView.setText("尖");
                 muchView.setText("12345");
-            } else if (e.h().toString().equals("1")) {
+            } else if (key.equals("1")) {
                 categoryView.setText("峰");
                 muchView.setText("12346");
-            } else if (e.h().toString().equals("2")) {
+            } else if (key.equals("2")) {
                 categoryView.setText("平");
                 muchView.setText("12347");
-            } else if (e.h().toString().equals("3")) {
+            } else if (key.equals("3")) {
                 categoryView.setText("谷");
                 muchView.setText("12348");
+            } else {
+                categoryView.setText("-");
+                muchView.setText("-");
+                Log.w(TAG, "No category for pie slice tag " + tag + " (entry " + e
+                        + "); showing placeholder label and amount");
             }
             percentView.setText(e.b() + "%");
 
